getNetType can give an answer that fits no network the device was actually on. Its connectivity and transport checks each look at the active network afresh, so if the device moves between wifi and mobile data while the method runs, the result can be "unknown" although both networks are ordinary ones. A connection that drops midway also comes back as "unknown".

Each result should describe a single network as it stood at one moment, on both old and new Android versions. The possible strings, their meaning on a steady network and the existing public helpers must stay the same.

getNetType answers one question, but today it asks the system up to three times. On API 23 and up it calls isConnectedQ29, then isWifiQ29, then isMobileQ29, and each of those fetches activeNetwork and its capabilities for itself. Below API 23 it does the same with isConnected, isWifi and isMobile. The final string is therefore pieced together from separate readings, and nothing guarantees that they concern the same network.

That matters because the active network changes at just the moments when an app is likely to ask about it: leaving home, entering a lift, switching wifi off. Take a device on mobile data whose cellular network has the internet capability, and suppose wifi takes over just before the third reading. isConnectedQ29 gives true and isWifiQ29 gives false, both about cellular. isMobileQ29 then looks at the wifi network and also gives false. The method falls through to "unknown", although the device was on mobile data and then on wifi, and neither of those deserves that answer.

Two other interleavings are just as wrong. If the network vanishes after the connectivity check, both transport helpers return false because activeNetwork is null, and the caller gets "unknown" where "mobile" or "no network" would be true. And if the first reading sees a cellular network with internet while the second sees a wifi network that does not declare the internet capability, the method says "wifi" for a network that it would call "no network" if it looked at that one alone.

The cure is to take one reading and answer both questions from it. On the newer path that reading is a NetworkCapabilities object, and on the older path it is the activeNetworkInfo value. Both already hold everything the checks need: the internet capability and the transports in the first, isConnected and type in the second. With the cellular-then-wifi sequence above, the single reading is the cellular one and the result is "mobile". If the reading happens to land after the switch, the result is "wifi". Either is a true statement about one network.

I considered keeping the chain of helper calls and starting over whenever it ends in "unknown". That does not work, because "unknown" is also the right answer for a steady network with neither transport, such as an ethernet-only one, so the method would repeat itself for nothing there. It would also miss the false "wifi" case, which does not look suspicious at all. A network callback that keeps a current value would bring registration, lifetime and threading into an object that only answers questions on demand, which is far more than this fault calls for.

The order of the questions has to survive. A missing reading or a missing internet capability still comes first and gives "no network", then wifi, then mobile, then "unknown". Wifi stays ahead of mobile because a network can report both transports, and the present code settles that case as "wifi". On the older path the order is the same, with a null info or a false isConnected leading to "no network". These strings probably end up in reporting or ad configuration somewhere, so I leave their spelling alone and add no new one for ethernet, tempting as that is.

The public helpers keep their names, parameters and results. The three Q29 ones repeat the same lookup, and getNetType now needs that lookup too, so I give it a private home that returns the capabilities or null. Comparing the safe call with true turns null into false, which is what the early returns do now. The older helpers can stay as they are, since their reading is a single property and there is little to gather. Each helper called on its own is still a separate reading, which is fair for a method that asks one question; anyone who combines several of them still has the race, and getNetType is the one to use for a combined answer.

A small gap remains on the newer path, and I accept it. Fetching the active network and fetching its capabilities are two calls, so a network can disappear between them and the capabilities come back null. That yields "no network", which is how the connectivity check already treats it. It is still an answer about one network, the one that has just gone, so it does not mix two of them.

Failure handling does not move. The system service lookup, with its non-null cast, and the reading both happen inside the existing try, so an exception still becomes "unknown". The comment in isMobile that contrasts getNetType with direct callers needs new wording, because getNetType no longer goes through that helper but does a lookup of its own. The header comment also has to say that there is one reading, and that it is the public helpers that each look up the network for themselves.

Tests should pin the handover first. With a fake ConnectivityManager whose activeNetwork gives cellular twice and then wifi, both with the internet capability, the present code returns "unknown" and the new code returns "mobile". A fake that gives cellular once and null afterwards also moves from "unknown" to "mobile". The same two sequences belong on the older path through activeNetworkInfo, where the outcomes match.

Steady cases guard everything else: no active network gives "no network", a wifi network without the internet capability gives "no network", one with both wifi and cellular gives "wifi", and ethernet with internet gives "unknown", before and after alike. I would also check that each Q29 helper returns false when the capabilities are null, since that is where the null handling changes shape. A manager that throws should still produce "unknown" from getNetType.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active network as "no network", "wifi", "mobile" or "unknown".
- * getNetType uses the NetworkCapabilities helpers on API 23 (M) and up and the older NetworkInfo
- * helpers below that. On both paths it checks connectivity first and transport second. Any
+ * getNetType uses NetworkCapabilities on API 23 (M) and up and the older NetworkInfo below that.
+ * On both paths it reads the active network once, then checks connectivity first and transport
+ * second on that one reading, so a handover part-way through cannot mix two networks. Any
  * exception inside it becomes "unknown" and is logged only when AdFlow.ENABLE_LOG is set. Each
- * helper looks up the ConnectivityManager itself and can be called on its own.
+ * public helper looks up the active network itself and can be called on its own.
  */
 package com.zenredex.apex.ok.google.adlibrary.utils
 
@@ -25,31 +26,28 @@
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Here "connected" means the active network declares the internet capability.
-                if (!isConnectedQ29(context)) {
-                    return "no network"
-                }
-            } else {
-                if (!isConnected(context)) {
-                    return "no network"
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Wifi is tested before mobile, so a network that reports both transports gives
                 // "wifi". A network with neither transport, such as an ethernet-only one, falls
                 // through to "unknown".
-                if (isWifiQ29(context)) {
-                    return "wifi"
-                } else if (isMobileQ29(context)) {
-                    return "mobile"
+                val capabilities = activeCapabilities(context)
+                when {
+                    capabilities == null ||
+                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "no network"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+                    else -> "unknown"
                 }
             } else {
-                if (isWifi(context)) {
-                    return "wifi"
-                } else if (isMobile(context)) {
-                    return "mobile"
+                val mConnectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val mNetworkInfo = mConnectivityManager.activeNetworkInfo
+                when {
+                    mNetworkInfo == null || !mNetworkInfo.isConnected -> "no network"
+                    mNetworkInfo.type == ConnectivityManager.TYPE_WIFI -> "wifi"
+                    mNetworkInfo.type == ConnectivityManager.TYPE_MOBILE -> "mobile"
+                    else -> "unknown"
                 }
             }
-            "unknown"
         } catch (e: Exception) {
             // The returned value is "unknown" whether or not the error is logged.
             if (AdFlow.ENABLE_LOG) {
@@ -61,8 +59,8 @@
     }
 
     fun isMobile(context: Context): Boolean {
-        // The non-null cast throws if the system service is unavailable. getNetType catches that,
-        // but direct callers of these helpers do not.
+        // The non-null cast throws if the system service is unavailable. getNetType catches that
+        // for its own lookup, but callers of these helpers get the exception.
         val mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mMobileNetworkInfo = mConnectivityManager.activeNetworkInfo
         // With no default network, activeNetworkInfo is null and the result is false.
@@ -85,27 +83,25 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun isMobileQ29(context: Context): Boolean {
-        val mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, or no capabilities for it, the result is false, which getNetType
-        // reports as "no network".
-        val network = mConnectivityManager.activeNetwork ?: return false
-        val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network) ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun isWifiQ29(context: Context): Boolean {
-        val mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = mConnectivityManager.activeNetwork ?: return false
-        val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network) ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun isConnectedQ29(context: Context): Boolean {
+        return activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    // Null when there is no active network or no capabilities for it. The Q29 helpers report that
+    // as false and getNetType reports it as "no network".
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
         val mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = mConnectivityManager.activeNetwork ?: return false
-        val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network) ?: return false
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val network = mConnectivityManager.activeNetwork ?: return null
+        return mConnectivityManager.getNetworkCapabilities(network)
     }
 }
